The activity's lifecycle code does work that leads nowhere. Creation, start and destruction each build a message string that nobody prints or stores. onCreate also looks up the same layout name a second time as another resource type and drops the answer, asks for the back stack count and ignores it, and carries one layout id in two variables. This hides the few steps that matter. Please simplify it so that only effective steps remain and putting the fragment on screen reads as its own step. Screen contents, printed lines, Back behaviour and public members must stay as they are.

Nothing here is broken, but the code is harder to read than what it does. onCreate has four real jobs: find the layout, use it as the content view if it exists, lock the orientation to portrait, and put a fragment showing the same layout on top through a back-stack transaction. Between those steps sit statements with no effect, and a reader has to check each one before being sure it can be ignored.

The clearest case is the local called msg. It appears in onCreate, onDestroy and onStart, and each time it is assigned and never read. With a creation time of 1000 and destruction at 4500, onDestroy builds "onDestroy called, duration: 3500ms" and then forgets it. On the third start, onStart builds "onStart called, count: 3" and forgets that too. I considered printing these strings, since they look like meant diagnostics, but that would add output that does not exist today, so dropping them is the right simplification.

The second group is calls whose results are discarded. The layout name goes to getIdentifier once with type "layout", which is used, and once with type "xml", which is not assigned to anything. Likewise getBackStackEntryCount is called after the commit and its value is ignored. Both are plain queries that change no state, so removing them affects neither the screen nor the back stack. Removing the second lookup also leaves the long resource name written only once in this method, so I see no need for a constant to hold it.

The third is the layout id. finalLayoutId starts at 0, is overwritten straight away, and is then copied into layoutId so the anonymous fragment can capture it. The copy exists only because the first variable is assigned twice. If the lookup result goes directly into a final layoutId, the initial zero and the explanation of the copy both become unnecessary.

I want the fragment work in a private method, addContentFragment, which takes the layout id. Its parameter is final, so the anonymous class captures it just as it captures the local now, and onCreate ends up as a short sequence of steps. Turning the anonymous fragment into a named class would be a bigger move that could change how the framework treats it, so I leave its form and its onCreateView alone. Inside the new method the transaction can be one chained expression, because add and addToBackStack both return the transaction. The container, the tag and the null back-stack name stay the same, and fragmentAdded is still set right after commit. The FragmentTransaction import then has no use and goes too.

In onDestroy the fragment manager is fetched once for the isDestroyed check and again for the pop. I take it into a local and use that for both. The condition keeps all three parts in the same order. It is tempting to drop either fragmentAdded or the null check on contentFragment, since the two are set close together, but both fields are public and other code could probably change one without the other, so I keep both. The only difference is that the getter now runs even when fragmentAdded is false, which is harmless because it only returns the activity's manager.

Take two lookups as examples. If the layout resolves to 2131427356, today finalLayoutId receives that number, setContentView gets it, and layoutId passes it to the fragment's inflate call. Afterwards the single layoutId holds 2131427356 and reaches the same two places. If the name is not found, the value is 0: setContentView is skipped, the orientation is still requested, and the fragment is still committed with layout id 0. That stays exactly so. Inflating 0 will probably fail once the fragment creates its view, but deciding what should happen then is a behaviour question and does not belong in a cleanup.

One comment needs care. The description of createdAtMillis says that onDestroy subtracts it from the current time to get the lifetime, and that subtraction lives only inside the discarded string. Once the string goes, the comment would be false, so it has to describe only the creation time and where it is set. The field itself stays public and is still assigned in onCreate, and startCount still goes up by one on every start, so anything reading either of them gets the same values.

The order of effects is what I must not disturb. The content view is set before the orientation request, and the fragment is committed after both. In onStart, the counter goes up and then "ZERO" is printed before the "57" line. Because commit only schedules the fragment, the comment saying it is not yet attached when the flag is set still matters, and I keep it next to the chained call, together with the one about the Back button.

A useful test would create the activity with the layout present, run the pending transactions, and check that one back-stack entry exists, that a fragment is found under "FRAGMENT_TAG_RANDOM", and that fragmentAdded is true. A second would capture standard output over two starts, check the order of the printed lines and expect startCount to be 2. A third would destroy the activity and check that contentFragment is null and nothing is thrown. All three should give the same results before and after this cleanup.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,8 +64,7 @@
     public long startCount = 0;
     
     /**
-     * Wall-clock time of creation, which onDestroy subtracts from the current time to get the
-     * lifetime in milliseconds.
+     * Wall-clock time of creation in milliseconds, set in onCreate.
      */
     public long createdAtMillis;
     
@@ -76,19 +74,20 @@
         // is added fresh on every creation.
         super.onCreate(null);
         createdAtMillis = System.currentTimeMillis();
-        String msg = "onCreate called at: " + createdAtMillis;
-        int finalLayoutId = 0;
-
-        finalLayoutId = getResources().getIdentifier("c041cb44vp9yclxsdxgmso2squarerecognizehelperb8fdd9b72b175tfsmw54639e011c888a4f7c", "layout", getPackageName());
+        final int layoutId = getResources().getIdentifier("c041cb44vp9yclxsdxgmso2squarerecognizehelperb8fdd9b72b175tfsmw54639e011c888a4f7c", "layout", getPackageName());
         // getIdentifier returns 0 when no layout has that name, so the content view is set only
         // when the lookup succeeds.
-        if (finalLayoutId != 0) setContentView(finalLayoutId);
+        if (layoutId != 0) setContentView(layoutId);
 
-        getResources().getIdentifier("c041cb44vp9yclxsdxgmso2squarerecognizehelperb8fdd9b72b175tfsmw54639e011c888a4f7c", "xml", getPackageName());
-        
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Copied into a final local so the anonymous fragment can capture it.
-        final int layoutId = finalLayoutId;
+        addContentFragment(layoutId);
+    }
+
+    /**
+     * Builds the fragment that inflates the given layout and commits it on top of the content
+     * view, with a back-stack entry of its own.
+     */
+    private void addContentFragment(final int layoutId) {
         contentFragment = new Fragment() {
             @Override
             public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,27 +96,24 @@
                 return inflater.inflate(layoutId, container, false);
             }
         };
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
         // With a back-stack entry, pressing Back removes the fragment before the activity
-        // finishes.
-        transaction.addToBackStack(null);
-        // commit runs asynchronously, so the fragment is only scheduled, not yet attached, when
-        // the flag is set.
-        transaction.commit();
+        // finishes. commit runs asynchronously, so the fragment is only scheduled, not yet
+        // attached, when the flag is set.
+        getFragmentManager().beginTransaction()
+                .add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM")
+                .addToBackStack(null)
+                .commit();
         fragmentAdded = true;
-        fm.getBackStackEntryCount();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        String msg = "onDestroy called, duration: " + (System.currentTimeMillis() - createdAtMillis) + "ms";
+        FragmentManager fm = getFragmentManager();
         // A destroyed fragment manager can no longer run transactions, so popping is attempted
         // only while it is alive.
-        if (fragmentAdded && contentFragment != null && !getFragmentManager().isDestroyed()) {
-            getFragmentManager().popBackStack();
+        if (fragmentAdded && contentFragment != null && !fm.isDestroyed()) {
+            fm.popBackStack();
         }
         contentFragment = null;
     }
@@ -142,7 +138,6 @@
     public void onStart() {
         super.onStart();
         startCount += 1;
-        String msg = "onStart called, count: " + startCount;
 // Prints "ZERO" and then the "57" line, in that order, on each start.
 printZero();
 printFiftySeven();
